The theme screen forgets which theme is selected. Light, dark and system theme checks are treated as one-shot events, so once a view has applied one, a view that attaches later, such as one recreated after rotation, gets no theme check at all. While no view is attached, every check also piles up, and on attach the view replays each of them in turn. This is why the selection can flicker through stale choices. The selected theme should act as state: only the latest check counts, and every view that attaches gets it. Exit stays a one-shot event.

This class sits between the theme presenter and its views. Every public method builds a command and passes it to `viewCommands.beforeApply`. If a view is attached, it calls the same method on each view directly and then calls `viewCommands.afterApply`. All four commands are built with `OneExecutionStateStrategy` and each has its own tag: "checkDarkTheme", "checkLightTheme", "checkSystemTheme" and "exit". Under that strategy, beforeApply appends the command to the queue and afterApply removes it again. A command reaches a view that attaches later only if it never ran.

That is fine for `exit`, which is truly an event. Replaying it to a new view would close the screen again. The three check commands are different. They tell the view which theme option to mark as selected, and that is state. Once the view has been told, the fact should survive the view. Today it does not.

Two cases show the gap. First, a view is attached and the presenter calls `checkLightTheme`. The view checks the light option, afterApply drops the command, and the queue is empty again. When that view is destroyed and a new one attaches to the same view state, nothing is replayed, and the new view shows whatever its layout defaults to. Second, no view is attached and the presenter calls `checkLightTheme` and then `checkDarkTheme`. Both commands wait in the queue because they have different tags and the one-shot strategy never merges anything. On attach, the view is told to check light and then dark. It ends in the right place, but only after passing through a choice that is already out of date.

What I want matches another Moxy strategy: `AddToEndSingleTagStrategy`. Its beforeApply removes every queued command whose tag equals the incoming command's tag and then appends the new one. Its afterApply does nothing, so the command stays in the state and is replayed to every view that attaches later. The key is that the three theme checks must share one tag. If each kept its own tag, a dark check would not replace an earlier light check, and both would be replayed. So I give all three the same tag, "checkTheme". Then at most one theme check ever sits in the queue, and it is always the most recent.

One option the code suggests is to keep separate tags and switch each command to a plain "add to end single" style strategy. That removes duplicates of the same theme only, which fixes the replay but still leaves light and dark side by side. Another option is to keep a field with the last theme in this class and replay it by hand. That duplicates what the Moxy queue already does, and it would fight with restoreState. A shared tag is the smallest approach that uses the library as intended.

To keep the three commands from drifting apart, I move the shared tag and strategy into one abstract inner base class, `CheckThemeCommand`, which extends `ViewCommand<ThemeView>` and passes `CHECK_THEME_TAG` and `AddToEndSingleTagStrategy.class` to the super constructor. `CHECK_THEME_TAG` is a private static constant at the top of the class. `CheckDarkThemeCommand`, `CheckLightThemeCommand` and `CheckSystemThemeCommand` keep their names, stay public and final, keep their public no-argument constructors and their `apply` bodies. They now extend the base class. They are still `ViewCommand<ThemeView>` through the base, so code that treats them as view commands keeps working. `ExitThemeCommand` is left exactly as it is, with the tag "exit" and the one-shot strategy.

The four public methods do not need new logic. They still call beforeApply, forward to the views and call afterApply. The strategy alone decides whether the command stays. That makes some comments false, and I fix them. The header says all four commands are one-shot and none is replayed. It now explains that the theme checks share a tag, that only the latest is kept, and that it is replayed to later views, while exit stays one-shot. The comment before afterApply in `checkLightTheme` says afterApply removes the one-shot command. For theme checks that is no longer true, so it now says the check stays queued and only exit is dropped there. The comment in `exit` says exit follows "the same path as the theme checks and is not replayed once applied". That now implies the checks are not replayed either, so I reword it to describe exit on its own terms. The Javadoc above the command classes, which says apply runs when Moxy replays a queued command to a view that attaches later, stays true. I keep it and describe the new base class below it.

The import list gains `moxy.viewstate.strategy.AddToEndSingleTagStrategy`, placed before `OneExecutionStateStrategy` in alphabetical order. `OneExecutionStateStrategy` is still needed for exit.

Here are the two examples under the new code. With a view attached, `checkLightTheme` sends the light check to the view at once, and the command stays in the queue. When a new view attaches, Moxy's state restore calls `CheckLightThemeCommand.apply` on it, so the light option is checked again. With no view attached, `checkLightTheme` and then `checkDarkTheme` leave only the dark check in the queue, because its beforeApply removed the light one by tag. On attach, the view is told to check dark exactly once.

There are a few edge cases. Calling the same check twice, for example `checkSystemTheme` twice, leaves one command, not two. Exit and a theme check can both be queued while no view is attached. They have different tags, so neither removes the other, and they replay in call order. If the presenter calls exit after a theme check, the view gets the check and then exit, which is what happens today. After exit has run, the theme check is still in the state, so a view that attaches to the same view state later still shows the right selection. That is harmless, and probably desired if the presenter outlives the screen.

Nothing outside this class should need to change. The Kotlin provider only calls the no-argument constructor `ThemeViewState()`, which is unchanged. The view interface is untouched. Tags live only in memory inside the command queue, so no stored format depends on them. Probably no other code matches on the old per-command tag strings, but that still needs a search across the program to confirm.

A test should attach a mock `ThemeView`, call `checkLightTheme`, detach it, attach a second mock, and verify that the second mock received `checkLightTheme` exactly once. A second test should call `checkLightTheme` and then `checkDarkTheme` with no view, attach a mock, and verify it received only `checkDarkTheme`, never `checkLightTheme`. A third should call `exit` with a view attached, then attach another view and verify that `exit` is not called on it. That pins down that exit stays one-shot.

@@ -1,16 +1,24 @@
 /*
  * Routes theme commands to attached theme views through Moxy. Each call queues a command, forwards
  * it directly to every attached view, and then marks it applied; with no view attached, the
- * command just waits in the queue. All four commands are one-shot, so each is dropped once applied
- * and is not replayed to views that attach afterwards.
+ * command just waits in the queue. The three theme checks share one tag and stay queued, so only
+ * the latest check is kept and it is replayed to views that attach afterwards, such as a view
+ * recreated after a configuration change. Exit is one-shot: it is dropped once applied and is not
+ * replayed.
  */
 package ui.theme;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class ThemeViewState extends MvpViewState<ThemeView> implements ThemeView {
+
+    /**
+     * Tag shared by the three theme checks, so a newer check replaces any earlier one in the queue.
+     */
+    private static final String CHECK_THEME_TAG = "checkTheme";
 
     @Override
     public final void checkLightTheme() {
@@ -24,8 +32,8 @@
                 next.checkLightTheme();
             }
 
-            // Runs only after the views were called, and removes this one-shot command from the
-            // queue.
+            // Runs only after the views were called. Theme checks stay queued as the latest theme
+            // state, so a view attaching later is checked again; only exit is dropped here.
             this.viewCommands.afterApply(command);
         }
     }
@@ -33,7 +41,8 @@
     @Override
     public final void exit() {
         ExitThemeCommand command = new ExitThemeCommand();
-        // Exit follows the same path as the theme checks and is not replayed once applied.
+        // Exit is one-shot: it is queued like the theme checks but dropped once applied and never
+        // replayed.
         this.viewCommands.beforeApply(command);
 
         if (!hasNotView()) {
@@ -79,37 +88,46 @@
     /**
      * The methods above call the views themselves, so apply runs when Moxy replays a queued
      * command to a view attaching later.
+     *
+     * Every theme check uses the same tag with a single-tag strategy: queuing one removes any
+     * earlier theme check, and the remaining one is kept so that it can be replayed.
      */
-    public final class CheckDarkThemeCommand extends ViewCommand<ThemeView> {
+    public abstract class CheckThemeCommand extends ViewCommand<ThemeView> {
+        protected CheckThemeCommand() {
+            super(CHECK_THEME_TAG, AddToEndSingleTagStrategy.class);
+        }
+    }
+
+    public final class CheckDarkThemeCommand extends CheckThemeCommand {
         @Override
         public final void apply(ThemeView view) {
             view.checkDarkTheme();
         }
 
         public CheckDarkThemeCommand() {
-            super("checkDarkTheme", OneExecutionStateStrategy.class);
+            super();
         }
     }
 
-    public final class CheckLightThemeCommand extends ViewCommand<ThemeView> {
+    public final class CheckLightThemeCommand extends CheckThemeCommand {
         @Override
         public final void apply(ThemeView view) {
             view.checkLightTheme();
         }
 
         public CheckLightThemeCommand() {
-            super("checkLightTheme", OneExecutionStateStrategy.class);
+            super();
         }
     }
 
-    public final class CheckSystemThemeCommand extends ViewCommand<ThemeView> {
+    public final class CheckSystemThemeCommand extends CheckThemeCommand {
         @Override
         public final void apply(ThemeView view) {
             view.checkSystemTheme();
         }
 
         public CheckSystemThemeCommand() {
-            super("checkSystemTheme", OneExecutionStateStrategy.class);
+            super();
         }
     }
 
